A raster tile gives callers its decoded bytes but says nothing about what kind of image they are. Compact JPEG input is expanded on the way in, so the type the server sent need not match what is stored, and a caller who wants to write the bytes to disk, answer an intercepted request or choose a decoder has to inspect them itself. Let a tile report the MIME type of the bytes it holds, for JPEG, PNG and WebP. When there are no bytes, or they are none of these, it should report null. Everything else a tile returns stays as it is.

The tile does its work at construction: non-empty data goes through TileDataDecoder, and if the decoded form begins with 'C' it is expanded as compact JPEG. The result lands in the data field, and getData hands it back as a bare byte array. No companion value says what those bytes are, so anyone who needs to know must look at the leading bytes again. That is awkward here, because this class is the one that settles the final form of the payload.

The type has to come from the stored bytes and not from anything known earlier. A payload that arrives as compact JPEG starts with 'C' after decoding, yet what callers receive is the expanded form, presumably an ordinary JPEG. So I want to work it out at the end of the constructor, right beside the assignment to the data field, where the local variable already has its final content. Setting a type inside the compact branch would only cover one route and would say nothing about PNG or WebP.

I considered the mode value that the decoder supplies with the metadata, but the class comment says it is only filled in when metadata is enabled, and nothing in it promises to describe an image format. Signatures in the bytes depend on no setting. JPEG is recognised by FF D8 FF, PNG by its full eight-byte signature, and WebP by RIFF at offset 0 together with WEBP at offset 8. RIFF alone is not enough, since other containers such as WAV begin the same way.

For the answer itself I prefer a MIME string over a new enum. It is what the likely consumers, such as a web response or a content provider, take directly, and it needs no extra type. Unknown content gives null. Names, keys and items fall back to empty values, but an empty string would be a poor MIME type, and a generic binary type would suggest that something was recognised. Null has to be documented on the accessor, because it differs from the habit of those other getters.

Take a stored array that begins 89 50 4E 47 0D 0A 1A 0A. Today getData returns it and the caller learns nothing more; with the change the tile also reports image/png. Take a twelve-byte array made of RIFF, four size bytes and WEBP: the bytes come back exactly as before, and the reported type is image/webp. If the last four are WAVE, the second comparison fails and the result is null.

Short and missing data need care. The class comment speaks only of non-empty data being decoded, so I assume a null or empty array can reach the final assignment. Null is answered before any comparison, and the comparison helper checks that the array is long enough for the offset plus the expected bytes before it reads any of them. An empty array, or one holding only FF D8, therefore yields null without an index error. A tile that carries items and whose payload is no image ends up with null in the same way.

Computing once into a final field keeps the accessor trivial and costs at most a handful of byte comparisons per tile. The one catch is that getData returns the internal array itself, so a caller who overwrites its contents would leave the reported type describing the earlier bytes. I accept that; the type is meant to describe the tile as it was built. The constructor signature and the existing getters keep their shape, so present callers should not notice anything, and the class comment gains a sentence about the new behaviour.

A test should pin down each of the three signatures, RIFF without WEBP, a truncated signature, an empty array and null. It should also cover a compact JPEG input and expect image/jpeg, which confirms that the type follows the expanded bytes. That last case rests on CompactJpeg producing a standard JPEG start, which is very probably so but should be checked there. GIF stays out for now: it seems an unlikely format for map tiles, and it would be one more signature if it turns up.

@@ -2,8 +2,9 @@
  * Holds one raster tile whose payload the constructor decodes. Non-empty data passes through
  * TileDataDecoder, which also supplies names, keys and mode when metadata is enabled, and items
  * when the constants are ITEMS. Decoded data whose first byte is 'C' is then expanded as compact
- * JPEG. Missing names, keys and items become empty values. The render-state hooks do nothing: the
- * tile is never stale and never needs a refresh.
+ * JPEG. Missing names, keys and items become empty values. The MIME type is read from the leading
+ * bytes of the data as finally stored. The render-state hooks do nothing: the tile is never stale
+ * and never needs a refresh.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -22,8 +23,14 @@
  */
 public final class TileImage implements MapTile {
 
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
   private final TileOrigin origin;
   private final byte[] data;
+  private final String mimeType;
   private final TileConstants constants;
   private String[] names;
   private String[] keys;
@@ -84,6 +91,8 @@
     }
 
     this.data = data;
+    // Detected last, so that an expanded compact JPEG is reported as what it has become.
+    this.mimeType = detectMimeType(data);
   }
 
   public String[] getNames() {
@@ -126,6 +135,43 @@
     return data;
   }
 
+  /**
+   * Returns the MIME type of the image data this tile was built with, or null if there is no data
+   * or it is not a JPEG, PNG or WebP image.
+   */
+  public String getMimeType() {
+    return mimeType;
+  }
+
+  private static String detectMimeType(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    // Other formats share the RIFF container, so the tag after the size field decides.
+    if (hasBytesAt(data, 0, RIFF_TAG) && hasBytesAt(data, 8, WEBP_TAG)) {
+      return "image/webp";
+    }
+    return null;
+  }
+
+  private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+    if (data.length < offset + expected.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++) {
+      if (data[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public TileConstants getConstants() {
     return constants;
